ChallengeRouteSerializer never checks whether a decoder supports strictly ordered decoding. A decoder that returns true from decodeSequentially() is still asked for every element index, so a format that stores the two fields in a fixed order gets index calls it does not need. If its index reporting is weak, it can lose the values. For such a decoder, id and isRedirectToRewardHistory should be read in descriptor order without any index lookups, and both should count as present. Decoders that do not declare sequential decoding must give the same results as today, including for absent fields.

At present deserialize opens the structure and goes straight into a while (true) loop that calls decodeElementIndex(descriptor) on every pass. Index 0 reads id, index 1 reads isRedirectToRewardHistory, -1 ends the loop and anything else throws UnknownFieldException. Each element read also sets its bit in bitMask0, and the mask goes to the ChallengeRoute constructor together with the two values.

That covers formats that name or tag their fields, but it leaves out one half of the CompositeDecoder contract. A decoder can return true from decodeSequentially() to say that its data is strictly ordered and complete, so that a serializer may call the decode functions for index 0, 1 and so on directly. Nothing here ever asks that question. The serializer is handed out through a serializer() function as an ordinary KSerializer, so the choice of format belongs to whoever uses it, and the serializer should not assume a format of the indexed kind.

Take a sequential decoder that holds "abc" and true. If it also implements decodeElementIndex properly, the present loop receives 0, 1 and -1, and ends with mask 3, id "abc" and the flag true. The result is right, at the price of three index calls that carry no information. If its decodeElementIndex simply returns -1 because its author relied on sequential reading, the loop breaks at once and the route is built from mask 0, null and false. Both stored values vanish without an error. The library does advise such decoders to support index-based reading too, so the second decoder is partly at fault, but honouring its declaration costs very little and removes the silent loss.

The fix is to ask decodeSequentially() once, before any element is read. When it returns true, I read id at index 0 with decodeNullableSerializableElement, then the flag at index 1 with decodeBooleanElement, and set bitMask0 to 0b11. Both decoders above then give mask 3, "abc" and true, with no call to decodeElementIndex. The existing loop becomes the else branch.

The mask has to be 3 in the ordered case even when the values equal the defaults. Strictly ordered data has a slot for each element, so a null id in that data is a present null, not an absent field. This matches how the loop already treats bit 0, which is set even if id decoded to null. With null and false stored in order, the constructor therefore receives 3, null and false.

I considered returning a ChallengeRoute directly from the sequential branch, which would leave the loop at its current indentation. That would create a second constructor call with its own copy of the argument order, including the trailing null. Filling the same three variables in both branches keeps one construction point, and the comment above it about absent elements stays correct. I also keep the literal indexes 0 and 1, because the when branches use them already.

Decoders that return false, which is the library default, keep the same loop. Input with only the flag set to true still reports index 1 and then -1, and still gives mask 2, a null id and true. An unexpected index still throws UnknownFieldException. What does change is that element order now matters in one more spot, so the header comment has to list the sequential reads among the orders that must agree, and the note in childSerializers should say the same. On the encoding side, a sequential format also needs every optional element written. That is probably decided by the format's own handling of defaults inside write$Self, and it still has to be checked, but deserialize cannot repair it.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and should check the decoded route for "abc" with true and for null with false. A second decoder that returns false and reports index 1 before index 0 should pin down that the loop still accepts any order, and a flag-only input should show that id stays absent.

@@ -1,10 +1,11 @@
 /*
  * Converts a ChallengeRoute to and from a kotlinx.serialization structure with two optional
  * elements, id and isRedirectToRewardHistory. Decoding reads the elements in whatever order the
- * format reports them. It records each one it sees in a bit mask and passes the mask with the
+ * format reports them, or in descriptor order if the decoder says it decodes sequentially. It
+ * records each one it sees in a bit mask and passes the mask with the
  * values to the route's constructor. Encoding hands the fields to the route's write$Self between
  * beginStructure and endStructure. The element order in descriptor, in childSerializers and in the
- * when branches must stay the same.
+ * sequential reads and when branches must stay the same.
  */
 package app.navigation2
 
@@ -27,22 +28,29 @@
       var id: String? = null
       var isRedirectToRewardHistory: Boolean = false
       var bitMask0: Byte = 0
-      while (true) {
-        when (val index = decodeElementIndex(descriptor)) {
-          -1 -> break
-          0 -> {
-            val index1 = decodeNullableSerializableElement(descriptor, index, StringSerializer)
-            // Bit 0 marks id as present even if it decoded to null, and bit 1 marks the flag.
-            // Input with only the flag gives mask 2, and input with both elements gives 3.
-            bitMask0 = (bitMask0.toInt() or 0b1).toByte()
-            id = index1
+      if (decodeSequentially()) {
+        // Strictly ordered data holds every element, so both mask bits are set.
+        id = decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+        isRedirectToRewardHistory = decodeBooleanElement(descriptor, 1)
+        bitMask0 = 0b11
+      } else {
+        while (true) {
+          when (val index = decodeElementIndex(descriptor)) {
+            -1 -> break
+            0 -> {
+              val index1 = decodeNullableSerializableElement(descriptor, index, StringSerializer)
+              // Bit 0 marks id as present even if it decoded to null, and bit 1 marks the flag.
+              // Input with only the flag gives mask 2, and input with both elements gives 3.
+              bitMask0 = (bitMask0.toInt() or 0b1).toByte()
+              id = index1
+            }
+            1 -> {
+              val index1 = decodeBooleanElement(descriptor, index)
+              bitMask0 = (bitMask0.toInt() or 0b10).toByte()
+              isRedirectToRewardHistory = index1
+            }
+            else -> throw UnknownFieldException(index)
           }
-          1 -> {
-            val index1 = decodeBooleanElement(descriptor, index)
-            bitMask0 = (bitMask0.toInt() or 0b10).toByte()
-            isRedirectToRewardHistory = index1
-          }
-          else -> throw UnknownFieldException(index)
         }
       }
 
@@ -53,7 +61,7 @@
 
   override fun childSerializers(): Array<KSerializer<*>> {
     // Each entry's position is the element index it serializes: 0 is the nullable string and 1 is
-    // the boolean.
+    // the boolean. The sequential reads in deserialize follow the same order.
     return arrayOf(StringSerializer.nullable, BooleanSerializer)
   }
 
